When the talk detail page gets no speech info back, the refresh spinner keeps turning for good and nothing tells the user that loading went wrong. While it turns, the page cannot be pulled down again, so there is no way to retry. A request without a result should end visibly, with a short message that tells a failed first load from a failed refresh, and should keep whatever was loaded before.

The callback passed to observeSpeechInfo only acts when speechInfo is non-null: it stores the info, rebinds mHeaderBinding and mContentBinding, and then calls refresher.setRefreshing(false). For null it falls straight through to the return. Since setRefreshing(true) runs before the first request, a null answer leaves the spinner on with nothing to turn it off. SwipeRefreshLayout also ignores a new pull while it is already refreshing, so the user loses the one gesture that would start requestRefresh again. The present comments describe this behaviour openly, but for the person looking at the page it is a dead end.

I want null treated as a finished request that brought nothing. The non-null branch stays as it is, including its order of storing, binding and then stopping the spinner. The null branch goes to a small helper that stops the spinner and shows a message. mLiveSpeechInfo is not cleared there, because a failed refresh is no reason to throw away an earlier good result. That field also picks the wording: null means this page has never received speech info, so the load failed; otherwise it was a refresh that failed. Neither text claims that earlier content is on screen, since the field says what was received, not what the current view has bound.

A Snackbar with a retry button is the obvious alternative, but it needs a suitable parent above the view it is given, and a callback could arrive while the view is still being set up. A Toast has no such condition, and once the spinner stops, pulling down is the retry. I take the context from refresher rather than from the fragment, so the message does not depend on the fragment still being attached. The texts are literals in Chinese, which is probably the language of the app's users; moving them to string resources can follow separately.

Take a first load that answers null. Today mLiveSpeechInfo stays null, the spinner keeps turning and no text appears. With the new lines the spinner stops and "加载失败，请下拉重试" is shown. If a first load succeeds and a later pull answers null, today the spinner again stays on; afterwards it stops, "刷新失败，请下拉重试" appears and mLiveSpeechInfo still holds the first result. A non-null answer gives exactly what it gives now, without a message. Pulling still depends on setEnabled(offsetProgress == 0), so a collapsed header has to be expanded before a retry.

One thing still has to be checked in LiveSpeechLoader: that null really means a request ended without data and is not also sent as an initial value, because that would show the message too early. Tests should pin null first, null after a success, and a success after null, looking at the spinner, the stored info and the message each time. LiveSpeechActivity creates the page through newInstance(detailInfo), and that call is unaffected. The two comments that say only non-null info stops the spinner become false, so they have to change as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,21 +129,43 @@
                 refresher.setEnabled(offsetProgress == 0);
             }
         });
-        // Shows the spinner before the first request. Only a non-null speech info stops it.
+        // Shows the spinner before the first request. The speech info callback stops it, whether
+        // or not it brings data.
         refresher.setRefreshing(true);
         requestRefresh(refresher);
+    }
+
+    /**
+     * Ends a request that brought no speech info. The spinner has to stop here, because
+     * SwipeRefreshLayout accepts no new pull while it is refreshing and the user could not retry.
+     * Speech info from an earlier request is kept.
+     */
+    private void onSpeechInfoFailed(SwipeRefreshLayout refresher) {
+        refresher.setRefreshing(false);
+        // Without any stored speech info the first load has failed, otherwise a later refresh.
+        String message;
+        if (mLiveSpeechInfo == null) {
+            message = "加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，请下拉重试";
+        }
+        // The context comes from the view, so this works even if the fragment is detached.
+        Toast.makeText(refresher.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("CheckResult")
     private void requestRefresh(SwipeRefreshLayout refresher) {
         LiveSpeechLoader loader = LiveSpeechLoader.LOADER.load(this);
-        // A null speech info leaves the old data and the spinner as they are.
+        // A null speech info means the request brought nothing. It leaves the old data as it is,
+        // stops the spinner and tells the user.
         loader.observeSpeechInfo(speechInfo -> {
             if (speechInfo != null) {
                 mLiveSpeechInfo = speechInfo;
                 mHeaderBinding.onBind(mLiveSpeechInfo);
                 mContentBinding.onBind(mLiveSpeechInfo);
                 refresher.setRefreshing(false);
+            } else {
+                onSpeechInfoFailed(refresher);
             }
             return Unit.INSTANCE;
         });
